The dates, amounts and contribution rate of a related-party entry are only available as raw text, so every caller has to work out formats, blanks and bad values for itself, and nothing relates the identity document's effective and expiry dates. Let callers read these values from the entry as real dates and exact decimals, and ask whether the document is in force on a given day. Accept dates as yyyyMMdd or yyyy-MM-dd, treat blank as absent, and fail clearly, naming the key, on unreadable text. The stored strings and the JSON must not change.

The class is a flat carrier of strings. Its own comments say so: nothing validates or converts, no format is enforced on the document dates, no check relates the two, and callers must parse the amounts themselves. That is honest, but it pushes the same small decisions onto every piece of code that wants to compare a date or add up a contribution, and two such pieces can easily decide differently.

The values concerned are the effective and expiry dates of the identity document, the contribution date, the two amounts SUBSRC_AMT and CONTRI_AMT, and the rate ACT_CONTRI_RATE. Each has an obvious type that is not text. The flags and type codes are a different matter: the file says their allowed values are not defined here, so I have no basis for turning them into booleans or enums, and I leave them alone.

The most direct idea would be to change the field types to LocalDate and BigDecimal. I reject that. The generated getters and setters would change type under existing callers, and the JSON would then depend on how Jackson writes those types. An amount received as 1000.50 must be passed on as that exact text, and a value nobody here can parse must still travel through untouched.

So the fields stay strings, and the typed reading sits beside them as extra methods that compute on demand. I name each one after its field with a parse prefix, as in parseCONTRI_DATE, which matches how the Lombok accessors carry the field spelling and leaves no doubt which value is being read. Each method follows its field, so the meaning and the reading are found together.

The prefix also matters for Jackson. With its usual detection, a public method without arguments whose name starts with get, or with is when it returns a boolean, becomes a property. A getter-like name for a typed reading would therefore add a key to the message, and a failing parse could even break serialization. A method starting with parse is not picked up, and neither is a question that takes a day as its argument. I put this in the class comment, because a later rename would otherwise look harmless.

For dates I have to choose what counts as readable, since the file gives no format. I accept the two ISO shapes, 20240131 and 2024-01-31, chosen by whether the text contains a hyphen. Both are unambiguous, and the standard library formatters for them resolve strictly, so 20230230 is refused and not quietly moved to another day. Whether any sender uses a further shape still has to be checked; such a value will be refused loudly, not guessed at.

For amounts I use BigDecimal built straight from the trimmed text. That keeps every digit and the scale, so 1000.50 stays 1000.50 and does not pass through a binary double. I do not strip grouping commas: 1,000.50 is refused, because a comma is a decimal mark in some conventions and dropping it could change the amount a hundredfold or more.

The rate needs one extra caution. Nothing here says whether 25 means twenty-five percent or whether the sender writes 0.25. I return the number exactly as it is written and state in the method comment that no scaling happens. Dividing by a hundred here would be a guess hidden inside a helpful-looking method, and a caller who knows the interface can do it openly.

Blank and unreadable have to be kept apart. The fields are optional on the wire, since NON_EMPTY leaves out nulls and empty strings, so an absent value is normal and reads as null. I count whitespace-only text as absent too. Text that is present but cannot be read is a fault in the data, so it raises IllegalArgumentException with the key and the offending text in the message and the parser's exception as the cause. Returning null there would make a bad expiry date look like a missing one.

The question about the document builds on the two date readings. documentCovers takes a day and answers true only when both dates are present and the day lies between them, both ends included. If either date is missing the answer is false, because the entry then does not establish that the document is in force. A caller who wants to be lenient about a missing start can still read the two dates separately. Reversed dates need no special branch: no day is both on or after the later one and on or before the earlier one, so the answer is false by itself.

Take an entry with effective date 20200101 and expiry date 2030-01-01. Today a caller gets those two strings, and comparing them as text is meaningless because the shapes differ. With the new methods they read as 1 January 2020 and 1 January 2030, documentCovers is true for 1 January 2030 and false for the day after. The plain getters still hand back the same two strings as before.

Now take SUBSRC_AMT as 1000.50 with a space on each side. The getter returns it with its spaces, now and afterwards, and passing that text to the BigDecimal constructor fails on the spaces. parseSUBSRC_AMT trims first and gives 1000.50. With the text abc it throws, and the message starts with SUBSRC_AMT, so whoever reads the failure knows which of the values is wrong without opening the message body.

Existing callers are not affected. The T11002000006_38 in-body and out-body classes only hold this type in a member that they return or assign, and neither operation touches the new methods. Because there is no new instance field, what @Data generates for equality and text output stays as it is. The comments that say nothing converts or relates these values do become false, though, so I reword them to say that storing is unchecked and that checking happens on reading.

A test should pin both date shapes, an impossible date, null and whitespace reading as null, and the key appearing in the failure message. It should check that an amount keeps its scale and that a grouped one is refused. For the document it should cover the day before the start, both boundary days, the day after the end, a missing date and reversed dates. Most important is one that serializes an entry with an unreadable date and finds the same keys and texts as before, since that guards the naming choice.

@@ -3,8 +3,10 @@
  * spelled exactly like the field name, with Lombok generating getters, setters, equals, hashCode
  * and toString. Every field is marked NON_EMPTY, so when an object is serialized, any field that
  * is null or an empty string is left out. The Swagger annotations only describe fields for API
- * documentation, and all of them use position 1, so they set no ordering. Nothing here validates
- * or converts values: dates, amounts, rates and flags stay exactly as the text received.
+ * documentation, and all of them use position 1, so they set no ordering. The stored values are
+ * never validated or converted: dates, amounts, rates and flags stay exactly as the text received.
+ * The parse methods read dates, amounts and the rate as typed values on demand, without changing
+ * the fields or the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
 
@@ -13,11 +15,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Lombok derives accessor names from these uppercase field names, so the explicit JsonProperty on
  * each field is what pins the JSON key to the field's own spelling rather than to a name Jackson
  * would infer from the generated getter.
+ *
+ * The typed readings are deliberately not named get or is: Jackson would take such methods for
+ * properties and add keys to the message.
  */
 @Data
 public class RELAT_INFO_LIST_ARRAY {
@@ -66,20 +76,55 @@
     private String PASS_NO;
 
     /**
-     * The documented effective date and the expiry date below are plain strings, so no format is
-     * enforced and no check relates the two.
+     * The documented effective date and the expiry date below are plain strings, so any text can be
+     * stored. The format is checked only by the parse methods, and only documentCovers relates the
+     * two.
      */
     @ApiModelProperty(value = "关系人证件生效日期", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "RELAT_G_EFFECT_DATE")
     private String RELAT_G_EFFECT_DATE;
 
+    /**
+     * Reads RELAT_G_EFFECT_DATE as a date; null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException when the text is neither yyyyMMdd nor yyyy-MM-dd
+     */
+    public LocalDate parseRELAT_G_EFFECT_DATE() {
+        return parseDate("RELAT_G_EFFECT_DATE", RELAT_G_EFFECT_DATE);
+    }
+
 
     @ApiModelProperty(value = "关系人证件到期日期", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "RELAT_G_EXPIRY_DATE")
     private String RELAT_G_EXPIRY_DATE;
 
+    /**
+     * Reads RELAT_G_EXPIRY_DATE as a date; null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException when the text is neither yyyyMMdd nor yyyy-MM-dd
+     */
+    public LocalDate parseRELAT_G_EXPIRY_DATE() {
+        return parseDate("RELAT_G_EXPIRY_DATE", RELAT_G_EXPIRY_DATE);
+    }
+
+    /**
+     * Tells whether the identity document is in force on the given day, counting both the effective
+     * and the expiry date as covered. When either date is absent the answer is false, because the
+     * entry then does not establish the period.
+     *
+     * @throws IllegalArgumentException when either date is present but unreadable
+     */
+    public boolean documentCovers(LocalDate day) {
+        LocalDate effectDate = parseRELAT_G_EFFECT_DATE();
+        LocalDate expiryDate = parseRELAT_G_EXPIRY_DATE();
+        if (effectDate == null || expiryDate == null) {
+            return false;
+        }
+        return !day.isBefore(effectDate) && !day.isAfter(expiryDate);
+    }
+
     @ApiModelProperty(value = "关系人移动电话", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "RELAT_MOBILE")
@@ -132,26 +177,54 @@
     private String CONTRI_CYY;
 
     /**
-     * The subscribed amount, CONTRI_AMT and ACT_CONTRI_RATE are strings, so no rounding or
-     * precision loss happens in this class; callers must parse them themselves.
+     * The subscribed amount, CONTRI_AMT and ACT_CONTRI_RATE are strings, and their parse methods
+     * return exact decimals, so no rounding or precision loss happens in this class.
      */
     @ApiModelProperty(value = "认缴金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "SUBSRC_AMT")
     private String SUBSRC_AMT;
 
+    /**
+     * Reads SUBSRC_AMT as an exact decimal; null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a plain number
+     */
+    public BigDecimal parseSUBSRC_AMT() {
+        return parseDecimal("SUBSRC_AMT", SUBSRC_AMT);
+    }
+
 
     @ApiModelProperty(value = "出资额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CONTRI_AMT")
     private String CONTRI_AMT;
 
+    /**
+     * Reads CONTRI_AMT as an exact decimal; null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a plain number
+     */
+    public BigDecimal parseCONTRI_AMT() {
+        return parseDecimal("CONTRI_AMT", CONTRI_AMT);
+    }
+
     @ApiModelProperty(value = "实际出资比例", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "ACT_CONTRI_RATE")
     private String ACT_CONTRI_RATE;
 
     /**
+     * Reads ACT_CONTRI_RATE as an exact decimal; null when it is absent or blank. The number is
+     * returned as written, with no scaling between percent and fraction.
+     *
+     * @throws IllegalArgumentException when the text is not a plain number
+     */
+    public BigDecimal parseACT_CONTRI_RATE() {
+        return parseDecimal("ACT_CONTRI_RATE", ACT_CONTRI_RATE);
+    }
+
+    /**
      * This flag is a string rather than a boolean, so its accepted values are whatever the sender
      * uses, and an absent key and an empty value arrive the same way.
      */
@@ -165,6 +238,15 @@
     @JsonProperty(value = "CONTRI_DATE")
     private String CONTRI_DATE;
 
+    /**
+     * Reads CONTRI_DATE as a date; null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException when the text is neither yyyyMMdd nor yyyy-MM-dd
+     */
+    public LocalDate parseCONTRI_DATE() {
+        return parseDate("CONTRI_DATE", CONTRI_DATE);
+    }
+
     @ApiModelProperty(value = "关系描述", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "RELATIONSHIP_DESC")
@@ -184,4 +266,36 @@
     @JsonProperty(value = "DELETE_FLAG")
     private String DELETE_FLAG;
 
+    private static LocalDate parseDate(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        DateTimeFormatter format = value.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a yyyyMMdd or yyyy-MM-dd date: " + text, e);
+        }
+    }
+
+    /**
+     * Grouping separators are refused, not stripped, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a plain number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
